Sharing a leaderboard winner image is hard to follow because `onBitmapLoaded` mixes writing the PNG and handling save errors with building the share intent. The save code re-wraps a context it already has, casts it to `Activity` although any context would do, and leaves the output stream open if compression throws.

Please simplify this so that saving the image and sending it read as separate concerns, without the redundant scoping and cast. The stream should always be closed. The shared file, image URI, invite text, error toast and text-only fallback must stay as they are.

`onBitmapLoaded` does two jobs in one block. It prepares an `ACTION_SEND` intent, and in the middle of that it creates a cache directory, writes a PNG, asks `FileProvider` for a URI and toasts any failure. All of the file work sits inside a `try` expression assigned to `uri`, so a reader has to get past the whole save step before reaching `EXTRA_STREAM` and `EXTRA_TEXT`. Nothing in the save step depends on the intent. It needs only a context and the bitmap, and it yields a `Uri?`.

The nesting is also deeper than it has to be. `fragment.context?.let { context -> ... }` already provides a non-null `context`, yet the code calls `context.let { act -> ... }` around `getUriForFile` and `context.let { c -> ... }` around the toast. Both only give the same object a second name. The cast in `(context as Activity).cacheDir` adds nothing either, because `cacheDir` is a property of `Context`. The cast can only do harm: it sits before the `try`, so a context that is not an `Activity` raises an uncaught `ClassCastException`.

I move the save step into a private function of `ShareBitmapCallback`, `saveToCache(context, bitmap)`, which returns the URI or null. `onBitmapLoaded` then passes that result straight to `putExtra(Intent.EXTRA_STREAM, ...)` and carries on with the message. I could drop the inner `let` calls and leave everything in place, but the file handling would still interrupt the building of the intent. A separate helper class would be too much for one caller, and keeping the function private leaves the class's public surface alone. The parameter type means that `Context` has to be imported, while the `Activity` import goes along with the cast.

The stream handling becomes `FileOutputStream(file).use { ... }`. Today `fos.flush()` and `fos.close()` run only if `bitmap.compress` returns normally, so an exception from `compress` skips both. `use` closes the stream on either path. `FileOutputStream` has no buffer of its own, so the separate `flush()` does no work and can go. An exception thrown by the close itself still lands in the same `catch`, because `use` is inside the `try`.

Take a normal share first. Under the present lines the bitmap is compressed as PNG with quality 90 into `images/shared_image.png` below the cache directory, and `EXTRA_STREAM` receives the `FileProvider` URI for that file. The new lines use the same directory, file name, format, quality and authority string resource, so the URI is the same. Now take a recycled bitmap, for which `compress` throws an `IllegalStateException`. Today its message is toasted, `uri` is null and the stream stays open. With the new lines the same message is toasted and the URI is still null, but the stream is closed.

The failure path needs care, because it is deliberate: a failed save must not stop the share. The helper therefore catches `Exception` itself and returns null, and the intent still gets `EXTRA_STREAM` with null followed by the invite message in `EXTRA_TEXT`. I keep `e.message.toString()` as it is, so an exception without a message still toasts the text "null". I carry the explanation of this fallback over to the helper's KDoc, and the comments about the reused file name and the provider paths move with the code they describe.

Two small differences remain. A context that merely wraps an activity crashes on the cast today, whereas it will now go through the normal save. The `cacheDir` lookup also moves inside the `try`, so if it ever threw, the user would get the toast and a text-only share instead of a crash. `WorkspaceWebLeaderBoardFragment` constructs `WebLeaderBoardCallback` with itself as the only argument, and that constructor is not touched.

A test should pin down both outcomes of `onBitmapLoaded`. With a valid bitmap, the PNG exists under `images` and the intent carries its URI and the message. With a recycled bitmap, a toast appears and the chooser still starts with a null stream and the message text. A further case with a `ContextWrapper` as the fragment's context would confirm that the `Activity` requirement is gone.

@@ -7,8 +7,8 @@
  */
 package app.workspace.leaderboard2
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -70,35 +70,7 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.setPackage("com.whatsapp")
             fragment.context?.let { context ->
-                val cachePath = File((context as Activity).cacheDir, "images")
-                val uri: Uri? = try {
-                    cachePath.mkdirs()
-                    // The same file name is reused, so each share overwrites the previous image.
-                    val file = File(cachePath, "shared_image.png")
-                    val fos = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                    fos.flush()
-                    fos.close()
-                    // The authority string must match a FileProvider declared by the app whose
-                    // paths cover the images folder in the cache.
-                    context.let { act ->
-                        FileProvider.getUriForFile(
-                            act,
-                            act.getString(R.string.freshchat_file_provider_authority),
-                            file
-                        )
-                    }
-                } catch (e: Exception) {
-                    // If saving fails, the error text is toasted and the URI is null, but the
-                    // intent is still sent with the text alone.
-                    context.let { c ->
-                        val er = e.message.toString()
-                        Toast.makeText(c, er, Toast.LENGTH_SHORT).show()
-                    }
-                    null
-                }
-
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                intent.putExtra(Intent.EXTRA_STREAM, saveToCache(context, bitmap))
                 // This stays null until generateInviteCode has stored a successful response.
                 val msg = fragment.viewModel.inviteCodeData?.inviteMessage
                 intent.putExtra(Intent.EXTRA_TEXT, msg)
@@ -111,5 +83,28 @@
                 }
             }
         }
+
+        /**
+         * Writes the bitmap to the app cache as a PNG and returns its FileProvider URI. If that
+         * fails, the error text is toasted and the result is null, but the intent is still sent
+         * with the text alone.
+         */
+        private fun saveToCache(context: Context, bitmap: Bitmap): Uri? = try {
+            val cachePath = File(context.cacheDir, "images")
+            cachePath.mkdirs()
+            // The same file name is reused, so each share overwrites the previous image.
+            val file = File(cachePath, "shared_image.png")
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            // The authority string must match a FileProvider declared by the app whose
+            // paths cover the images folder in the cache.
+            FileProvider.getUriForFile(
+                context,
+                context.getString(R.string.freshchat_file_provider_authority),
+                file
+            )
+        } catch (e: Exception) {
+            Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT).show()
+            null
+        }
     }
 }
